The game action dialog binding checks that the cards, name, icon and description views exist, then throws them all away. `bind` and both `inflate` overloads return an object that holds nothing, not even the root view. Callers must look every view up a second time, or keep their own reference to the inflated root, to fill in the game name and icon or wire the three action cards.

The binding should hand back the views it has already verified, plus the root layout. The missing-view error and its message must not change.

Today `bind` runs six lookups through `MathUtils.findChildViewById`, one for each of `open_game_action`, `play_time_action`, `set_shortcut_action`, `game_name`, `game_icon` and `game_desc`, and casts each result to its widget type. It then casts the root to `LinearLayout` and returns `new DialogGameActionBinding()`. The class declares no fields, so every reference it just checked is dropped at that return. The local `layout` is assigned and never read.

The result is a type-safe lookup with nothing to show for it. A dialog that wants to set the game's name and icon, or attach click listeners to the three cards, gets an empty object back from `inflate`. It has to call `findViewById` again on a root the binding does not even expose. Those second lookups are untyped and unchecked, which is the weakness the binding class exists to remove.

The missing piece is storage. I give the class one final field per required view, typed as the casts already type them:
- `openGameAction`, `playTimeAction` and `setShortcutAction` as `CardView`
- `gameName` and `gameDesc` as `TextView`
- `gameIcon` as `ImageView`

I also store the root as a `LinearLayout` and expose it through `getRoot()`. A caller that used `inflate` can then hand the root to a dialog. The view fields are public and final, matching how the locals in `bind` are already named. The root sits behind a getter so callers cannot treat it as one of the child views.

A private constructor takes all seven references, and the return in `bind` passes `layout` plus the six locals. The `(LinearLayout) rootView` cast then has a purpose: it becomes the stored root. I reword the comment on it to say so.

Another option is to keep the empty object and leave callers to run their own lookups. That leaves the class as little more than an assertion, with a return value nobody can use. A further option is one lazy getter per view that re-runs `findChildViewById` on each call. That would repeat work `bind` already does and could return null later, which undoes the up-front check. Storing the references `bind` already holds costs nothing and keeps the "all present or throw" guarantee in one place.

The error paths stay exactly as they are. The labelled `missingId` block, its order of lookups and the `NullPointerException` built from `getResourceName(id)` are untouched.

Two examples:
- A layout whose `game_name` view is missing still stops at the fourth lookup. It still throws "Missing required view with ID: " followed by that resource name, and `game_icon` and `game_desc` are still never looked up.
- A layout with all six views used to return an instance with no state. Now `binding.gameName` is the very `TextView` found under `R.id.game_name`, and `binding.getRoot()` is the same object passed into `bind`.

A root that is not a `LinearLayout` still fails with a `ClassCastException` from the unchanged cast.

One caller-visible change needs stating. The class currently has an implicit public no-argument constructor, and adding the seven-argument private one removes it. A binding built with no views would make every new field meaningless, so instances should only come from `bind` or `inflate`. I know of no code elsewhere in the program that refers to this class, so nothing should break. The method signatures of `bind` and both `inflate` overloads stay the same.

The `inflate` paths need no logic change. They inflate with `attachToRoot` false, optionally add the view to the parent, and call `bind`, so the stored root is the inflated layout rather than the parent. That is the right thing for `getRoot()` to return. I add short doc comments to `bind` and the two `inflate` overloads saying what the returned binding now carries, including that the root is the inflated layout even when it has been attached to a parent. I also rewrite the file's header comment, which currently says the class only checks the views and would otherwise understate what it does.

A test should pin down several things:
- Binding a `LinearLayout` that contains all six IDs yields fields that are the same instances as `findViewById` returns for each ID.
- `getRoot()` returns the argument itself.
- `inflate(inflater, parent, true)` gives a root whose parent is `parent`, and never `parent` itself.
- The missing-view case keeps its exact message for the first absent ID.
- A non-`LinearLayout` root still throws `ClassCastException`.

Together these show the new storage is correct and that the old failure behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
- * Checks that the game action dialog layout contains its required cards, name, icon and
+ * Binds the game action dialog layout: checks that it contains its required cards, name, icon and
  * description views, on a view the caller already has (bind) or on a freshly inflated one
- * (inflate). Both inflate overloads end in bind, so every path runs the same lookups in the same
+ * (inflate), and hands those views back as fields of the returned binding together with the root
+ * LinearLayout. Both inflate overloads end in bind, so every path runs the same lookups in the same
  * order and fails the same way.
  */
 package com.evsario.launcher.databinding;
@@ -22,6 +23,50 @@
 import util.MathUtils;
 
 public final class DialogGameActionBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final CardView openGameAction;
+
+  @NonNull
+  public final CardView playTimeAction;
+
+  @NonNull
+  public final CardView setShortcutAction;
+
+  @NonNull
+  public final TextView gameName;
+
+  @NonNull
+  public final ImageView gameIcon;
+
+  @NonNull
+  public final TextView gameDesc;
+
+  private DialogGameActionBinding(@NonNull LinearLayout rootView,
+      @NonNull CardView openGameAction, @NonNull CardView playTimeAction,
+      @NonNull CardView setShortcutAction, @NonNull TextView gameName,
+      @NonNull ImageView gameIcon, @NonNull TextView gameDesc) {
+    this.rootView = rootView;
+    this.openGameAction = openGameAction;
+    this.playTimeAction = playTimeAction;
+    this.setShortcutAction = setShortcutAction;
+    this.gameName = gameName;
+    this.gameIcon = gameIcon;
+    this.gameDesc = gameDesc;
+  }
+
+  /** Returns the root LinearLayout of the dialog layout, the view that was bound. */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Looks up every required view under rootView and returns a binding holding them, or throws
+   * naming the first one that is missing.
+   */
   @NonNull
   public static DialogGameActionBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress, so the throw below names exactly the first view that
@@ -65,19 +110,25 @@
         break missingId;
       }
 
-      // The root view is required to be a LinearLayout.
+      // The root view is required to be a LinearLayout; it becomes the binding's root.
       LinearLayout layout = (LinearLayout) rootView;
-      return new DialogGameActionBinding();
+      return new DialogGameActionBinding(layout, openGameAction, playTimeAction,
+          setShortcutAction, gameName, gameIcon, gameDesc);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Inflates the dialog layout without a parent and returns a binding of its views. */
   @NonNull
   public static DialogGameActionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the dialog layout, optionally adds it to parent, and returns a binding of its views
+   * whose root is the inflated layout, never parent.
+   */
   @NonNull
   public static DialogGameActionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
